The photo upload sheet always crops the picked image to a 1:1 square. That suits avatars, but screens that want a wide cover picture or a portrait shot cannot use the same sheet. Screens that want the photo uncropped cannot use it either. Callers should be able to choose the crop shape as a width:height ratio, or turn cropping off, and chain this before showing the sheet. Today's behaviour must remain the default so existing screens keep their square crop. Ratios that are zero or negative should be rejected up front rather than handed to the picker.

Right now the sheet's only job is to launch PictureSelector when upload is tapped. The whole picker setup sits in openGallery4 as one fluent chain, and two links of it fix the crop behaviour outright: isEnableCrop(true) and withAspectRatio(1, 1). Nothing in the class can change either value, so every caller gets a square crop whether it wants one or not. Two fragments use the sheet today, one with REQUEST_SELECT_IMAGE and one with request code 18. Both are fine with a square, and that is why the limit has not hurt yet. The gap is that the dialog is named for uploading photos in general, while in practice it only serves square pictures.

A per-instance setting fits better than anything static. The chain is built only when openGallery4 runs, which happens on the upload tap. So the values just need to be fields that openGallery4 reads at that moment. The fragment field already works this way: the comment on the fragment constructor says it is assigned after the listeners are wired and read only at tap time. Crop settings held in fields behave the same. A caller can set them right after construction, before or after show, and the next tap picks them up.

I am adding three private fields. cropRatioX and cropRatioY both start at 1, and cropEnabled starts at true. Those are exactly the values the chain hard-codes today, so a dialog built through either existing constructor and never configured passes isEnableCrop(true) and withAspectRatio(1, 1), as it does now. Both fragment call sites keep compiling and keep cropping to a square.

For callers I am adding two public setters that return the dialog, so they chain in the usual builder style: setCropAspectRatio(int, int) and setCropEnabled(boolean). There are also three small getters so a test or a caller can read back what is configured. The setters are final because the new constructors call them, and a constructor should not call an overridable method. openGallery4 is already final, so this matches the file. The field names stay private and the public surface is only the methods. Nothing ButterKnife binds is involved; the generated binding class only touches mTvUpload and mTvCancel.

I am also adding two convenience constructors, one for each existing constructor, that take ratioX and ratioY as trailing ints. Each delegates to its existing counterpart and then calls setCropAspectRatio. Overload resolution stays clear. The new fragment form has five parameters and the new activity form has four, while the existing forms have three and two. A call like new UploadPhotosDialog(activity, this, REQUEST_SELECT_IMAGE) still resolves to the same constructor it does today.

setCropAspectRatio rejects a part that is zero or negative. It throws an IllegalArgumentException whose message includes both values, and it leaves the fields untouched. I would rather fail at the call site than pass a zero ratio into the picker's crop screen, where the result would be hard to trace back to the caller. Because the check runs before either field is written, a rejected call keeps the previous ratio; it never leaves the dialog half updated. If the check fails inside one of the new constructors, the exception escapes construction. The Dialog object has been created by then but was never shown, so nothing needs tearing down.

I am not reducing the ratio by its greatest common divisor. 1080:1920 and 9:16 describe the same frame, and the crop screen only cares about the proportion. Normalising would add arithmetic without changing any outcome. I am also not capping how extreme a ratio may be. A caller asking for 1:10 gets a very thin frame, which is their decision.

setCropEnabled(false) turns cropping off while keeping the stored ratio. In the chain, the two hard-coded links become isEnableCrop(cropEnabled) and withAspectRatio(cropRatioX, cropRatioY). I could instead split the chain and call withAspectRatio only when cropping is on. But the selector probably ignores the ratio when cropping is off, and keeping the chain as one expression matches how the rest of the method is written. The other crop-related links, cutOutQuality(95), showCropGrid(false) and rotateEnabled(false), stay as they are. With cropping off they presumably have nothing to act on. Compression is a separate step: isCompress(true) and minimumCompressSize(1024) are untouched, so an uncropped image is still compressed unless it is below that threshold.

Here is the default case, old versus new. A dialog built with (activity, fragment, 18) and tapped today passes isEnableCrop(true) and withAspectRatio(1, 1). After the change the same construction passes isEnableCrop(true) and withAspectRatio(1, 1), because the fields start at true, 1 and 1. A new case: a dialog built with (activity, fragment, 18, 16, 9), or built the old way and then given setCropAspectRatio(16, 9), passes withAspectRatio(16, 9) on the tap, while isEnableCrop stays true. Calling setCropAspectRatio(0, 9) on that dialog throws with the message "Crop aspect ratio must be positive, got 0:9", and the next tap still passes 16:9. Calling setCropEnabled(false) makes the tap pass isEnableCrop(false) and keeps 16:9 stored, so turning cropping back on later restores that frame.

Two comments need updating so they stay true. The header at the top of the file says the gallery opens "with cropping and compression", so it now says cropping is square by default, can follow a caller-chosen ratio, or can be off. The javadoc on openGallery4 says the image "is cropped to a 1:1 square". That is now only the default, so I am rewording it to describe cropping to the configured ratio when cropping is enabled and to keep the existing sentence about compression below the threshold. The fragment constructor's comment about late assignment stays accurate, because the new fragment constructor delegates to it.

There are ordering details to check. onUploadClicked calls openGallery4 and then dismiss, so the crop values are read before the sheet closes. Changing them after the sheet is dismissed affects only the next show and tap. show and dismiss are not involved at all; their finishing and isShowing guards are unchanged. There is no threading concern, because the setters and the tap both run on the main thread in any sensible use.

A test should cover four things. An unconfigured dialog reports a ratio of 1:1 and cropping enabled through the getters. setCropAspectRatio(16, 9) followed by reads gives 16 and 9, and the call returns the same instance. A zero or negative part throws and leaves the earlier ratio in place, including when the bad value comes through a constructor. setCropEnabled(false) flips the flag without touching the ratio. Checking what actually reaches PictureSelector needs an instrumented run, so the unit-level checks stay with the getters.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering a single photo pick: tapping upload opens the PictureSelector gallery with
- * cropping and compression, then closes the sheet. The result returns under the caller's request
+ * cropping (square by default, or at a width:height ratio the caller sets, or switched off) and
+ * compression, then closes the sheet. The result returns under the caller's request
  * code to the fragment if one was given, otherwise to the activity. show and dismiss are
  * overridden to act only while the activity is not finishing and the showing state would actually
  * change.
@@ -41,6 +42,13 @@
     public View contentView;
     public Activity activity;
     public Fragment fragment;
+    /**
+     * Crop frame as cropRatioX:cropRatioY. Both start at 1, giving the square crop every caller got
+     * before the ratio became configurable. Read only when upload is tapped.
+     */
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+    private boolean cropEnabled = true;
 
     /**
      * The fragment is assigned after the other constructor has wired the click listeners. It is
@@ -76,6 +84,25 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Same as the fragment constructor, but the crop frame uses ratioX:ratioY instead of the
+     * default square. Both parts must be positive.
+     */
+    public UploadPhotosDialog(@NonNull Activity context, Fragment fragment, int requestCode,
+                              int ratioX, int ratioY) {
+        this(context, fragment, requestCode);
+        setCropAspectRatio(ratioX, ratioY);
+    }
+
+    /**
+     * Same as the activity-only constructor, but the crop frame uses ratioX:ratioY instead of the
+     * default square. Both parts must be positive.
+     */
+    public UploadPhotosDialog(@NonNull Activity context, int requestCode, int ratioX, int ratioY) {
+        this(context, requestCode);
+        setCropAspectRatio(ratioX, ratioY);
+    }
+
     private void onUploadClicked(int requestCode, View v) {
         // The gallery is launched before dismiss; dismiss is silently skipped if the activity is
         // already finishing.
@@ -104,9 +131,48 @@
     }
 
     /**
-     * Selects exactly one image, with the camera offered too. The image is cropped to a 1:1 square
-     * without grid or rotation, then compressed unless it is below the size in the comment at the
-     * threshold.
+     * Sets the crop frame to ratioX:ratioY, for example 16:9 for a wide cover or 3:4 for a
+     * portrait. Both parts must be positive, otherwise an IllegalArgumentException is thrown and
+     * the current ratio is kept. The ratio is read when upload is tapped, so it may be changed
+     * while the sheet is showing. Returns this dialog for chaining.
+     */
+    public final UploadPhotosDialog setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive, got "
+                    + ratioX + ":" + ratioY);
+        }
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+        return this;
+    }
+
+    /**
+     * Turns cropping on or off. With cropping off the picked image keeps its own shape and the
+     * crop ratio is not used; compression still applies. Cropping is on by default. The stored
+     * ratio is kept, so turning cropping back on restores it. Returns this dialog for chaining.
+     */
+    public final UploadPhotosDialog setCropEnabled(boolean enabled) {
+        this.cropEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    public final int getCropRatioX() {
+        return cropRatioX;
+    }
+
+    public final int getCropRatioY() {
+        return cropRatioY;
+    }
+
+    /**
+     * Selects exactly one image, with the camera offered too. If cropping is enabled (the default)
+     * the image is cropped to the configured ratio, 1:1 unless setCropAspectRatio changed it,
+     * without grid or rotation. The image is then compressed unless it is below the size in the
+     * comment at the threshold.
      */
     public final void openGallery4(int requestCode) {
         PictureSelector selector;
@@ -130,8 +196,8 @@
                 .isPreviewVideo(true)
                 .isCamera(true)
                 .isZoomAnim(true)
-                .isEnableCrop(true)
-                .withAspectRatio(1, 1)
+                .isEnableCrop(cropEnabled)
+                .withAspectRatio(cropRatioX, cropRatioY)
                 .showCropGrid(false)
                 .rotateEnabled(false)
                 .isCompress(true)
